The numbered control keys for the option cards are spelled out by hand: five literal arrays of 20 or 40 entries. Each must match its prefix constant, and PERALLINFO and ORGALLINFO repeat their head and detail arrays. Any change to the option count or to a key list has to be made in several places, and a typo goes unnoticed. Callers who need a key for a given position must index the arrays themselves. That fails with a bare array error, and the directed icons sit 20 places further along. The option count should be declared once and the arrays derived from it, with existing values unchanged. Callers also need a checked way to get a key by position.

Today the interface declares SIN_SELECTS, SIN_SELECTS_DIRE, MUL_SELECTS and MUL_SELECTS_DIRE as literal arrays of twenty strings each. It declares MUL_SELECTSICON as a literal of forty. The javadoc on each one explains that entry i is a prefix followed by i. SIN_SELECTBOX, SIN_SELECTBOX_DIRE, MUL_SELECTBOX, MUL_SELECTBOX_DIRE, MUL_SELECTICON and MUL_SELECTICON_DIRE hold those prefixes, but they are declared after the arrays and nothing ties the two together. Only the comments state the relationship.

The same duplication appears in the person and organisation key lists. The comment above HEADPERINFO says its 3 keys followed by PERINFO's 8 give exactly the 11 entries of PERALLINFO, and that a change to either part needs the same change in PERALLINFO. ORGALLINFO likewise restates HEADORGINFO and ORGINFO. The comments exist because the data is copied, and a maintainer has to keep the copies in step by hand.

The root of all of this is that the option count of twenty is not a value anywhere in the file. It is only the length of literals. I want it declared once, as an int constant, with every numbered array built from its prefix and that count. That makes the prefix comments true by construction rather than by care.

The second gap is lookup by position. The comments warn that index 20 or above throws ArrayIndexOutOfBoundsException. They also warn that the directed icon for position 5 lives at index 25 of MUL_SELECTSICON and not at index 5. Both are traps that every caller building card controls must handle itself. A small set of static lookups can take a position and a directed flag, check the position against the declared count, and return the key. One more can return the offset into MUL_SELECTSICON. These turn both warnings into checked behaviour.

The code itself suggests another approach: keep the literals and add a unit test that compares them with the prefixes. That would catch typos, but it still leaves twenty-entry literals to edit when the count changes, and it gives callers nothing. A nested helper class is also possible. Static interface methods are simpler and sit next to the constants they describe. Static methods in an interface need Java 8 or later.

Ordering matters inside an interface. Field initialisers run in textual order, and referring to a constant by simple name before its declaration is an illegal forward reference, even for a compile-time constant. The SIN prefixes therefore have to move above SIN_SELECTS, and the MUL prefixes above MUL_SELECTS. The count constant goes first. The static methods can sit anywhere, because calling a static method from an initialiser is fine. The builder uses only its parameters, so no field it touches can be uninitialised. PERALLINFO and ORGALLINFO are already declared after their parts, so concatenating HEADPERINFO with PERINFO and HEADORGINFO with ORGINFO needs no reordering.

The builder takes a prefix and a count. It rejects a negative count with IllegalArgumentException and otherwise returns a fresh array with entry i equal to prefix plus i. Concatenation uses Arrays.copyOf on the head, which Arrays is already imported for, and then System.arraycopy for the rest. MUL_SELECTSICON becomes the concatenation of the plain icon keys and the directed icon keys, both built with the count. That reproduces the forty-entry layout with the directed half starting at the count.

For lookups, one checking method verifies that a position lies from 0 to the count minus one. Otherwise it throws IndexOutOfBoundsException with a message naming the bad index and the allowed range. The key lookups build the key from the prefix plus the checked position instead of reading the array. A caller who writes into one of the shared, mutable arrays therefore cannot change what the lookups return. The icon index lookup returns the checked position, or the count plus the checked position for directed icons.

Worked examples: under the present lines, SIN_SELECTS[3] is the literal "sin_selectbox3". Under the new lines it is the builder's entry 3, SIN_SELECTBOX plus 3, which is the same "sin_selectbox3". MUL_SELECTSICON[25] is "mul_selecticon_dire5" before and after, because the directed half is built from MUL_SELECTICON_DIRE and placed after twenty plain entries. The icon index lookup for position 5, directed, gives 20 + 5 = 25, and the icon key lookup gives "mul_selecticon_dire5". The select key lookup for position 20 now throws IndexOutOfBoundsException with "select box index 20 is outside 0 to 19". Reading SIN_SELECTS[20] still throws ArrayIndexOutOfBoundsException as before.

Compatibility: every existing field keeps its name, type and content. SIN_SELECTS.length is still 20, and a test in the program asserts exactly that. GNETASKANONTYPE and the other lists are untouched, so printing them gives the same text. The prefix fields move position but keep their values, and they were never array-valued, so compile-time inlining at call sites is unaffected. The arrays were never compile-time constants, so building them at runtime changes nothing for callers. The one new visible field is the int count, plus the public static methods.

One subtlety: static interface methods are not inherited by implementing classes. A class that implements this interface to reach the constants unqualified must still call the new lookups through the interface name. That is worth a sentence in the javadoc I write, or at least in review. The existing fields are reached the same way as today.

Comments need mending. The header of the file says the interface declares only constants and holds no state or methods. That becomes false, so it now describes the static helpers and the count. The SIN_SELECTS comment gains a pointer to the checked lookup. The HEADPERINFO and ORGALLINFO comments drop the instruction to keep copies in step and say the combined array is built from the parts. The MUL_SELECTSICON comment points to the index lookup for the offset. The prefix comments keep their wording, because SIN_SELECTBOX + 7 still equals SIN_SELECTS[7].

Tests should pin down the following. Every numbered array has the declared count of entries, and each entry equals its prefix plus its index. MUL_SELECTSICON has twice the count, with its second half starting at the count. PERALLINFO equals HEADPERINFO followed by PERINFO, and ORGALLINFO equals HEADORGINFO followed by ORGINFO. The lookups return the same strings as array indexing for positions 0 and 19 in both directed modes. The lookups throw IndexOutOfBoundsException for -1 and 20. The builder rejects a negative count and returns an empty array for zero.

@@ -1,7 +1,10 @@
 /*
- * Declares only constants and holds no state or methods. Each field is implicitly public, static
- * and final, so any class can read it through the interface name. The constants are string keys,
- * short code strings such as "A" to "D" and "10" or "20", numbered arrays of control keys, and two
+ * Declares constants plus static helpers that build and look up the numbered control keys; it
+ * holds no instance state. Each field is implicitly public, static and final, so any class can
+ * read it through the interface name. The static helpers are not inherited by implementing
+ * classes and must be called through the interface name. The constants are string keys, short
+ * code strings such as "A" to "D" and "10" or "20", the option count SELECT_BOX_COUNT, numbered
+ * arrays of control keys derived from their prefixes and that count, and two
  * fixed-size Arrays.asList lists of task-type codes. Add or remove on those lists throws
  * UnsupportedOperationException. The lists overlap on "7" and "8", the values of STR_SEVEN and
  * STR_EIGHT. Many values repeat under other names in this file and in the other constants
@@ -169,105 +172,128 @@
   String CARDENTRYTEXT = "cardentrytext";
 
   /**
+   * Number of numbered option controls on a single-choice or multiple-choice card. Every numbered
+   * key array below holds this many keys per prefix, at indices 0 to SELECT_BOX_COUNT - 1.
+   */
+  int SELECT_BOX_COUNT = 20;
+  /**
+   * SIN_SELECTBOX and SIN_SELECTBOX_DIRE are the prefixes of SIN_SELECTS and SIN_SELECTS_DIRE, so
+   * SIN_SELECTBOX + 7 equals SIN_SELECTS[7]. They are declared before the arrays built from them.
+   */
+  String SIN_SELECTBOX = "sin_selectbox";
+  String SIN_SELECTBOX_DIRE = "sin_selectbox_dire";
+  /**
    * Twenty keys at indices 0 to 19, each being SIN_SELECTBOX followed by its index; for example
-   * SIN_SELECTS[3] is "sin_selectbox3". Index 20 or above throws ArrayIndexOutOfBoundsException.
-   */
-  String[] SIN_SELECTS =
-      { "sin_selectbox0", "sin_selectbox1", "sin_selectbox2", "sin_selectbox3", "sin_selectbox4",
-          "sin_selectbox5", "sin_selectbox6", "sin_selectbox7", "sin_selectbox8", "sin_selectbox9",
-          "sin_selectbox10", "sin_selectbox11", "sin_selectbox12", "sin_selectbox13",
-          "sin_selectbox14", "sin_selectbox15", "sin_selectbox16", "sin_selectbox17",
-          "sin_selectbox18", "sin_selectbox19" };
+   * SIN_SELECTS[3] is "sin_selectbox3". Index 20 or above throws ArrayIndexOutOfBoundsException;
+   * sinSelectKey checks the position and reports it with a message instead.
+   */
+  String[] SIN_SELECTS = indexedKeys(SIN_SELECTBOX, SELECT_BOX_COUNT);
   /**
    * Same layout as SIN_SELECTS, built on SIN_SELECTBOX_DIRE, so entry i is "sin_selectbox_dire"
    * followed by i, for i from 0 to 19.
    */
-  String[] SIN_SELECTS_DIRE =
-      { "sin_selectbox_dire0", "sin_selectbox_dire1", "sin_selectbox_dire2",
-          "sin_selectbox_dire3", "sin_selectbox_dire4", "sin_selectbox_dire5",
-          "sin_selectbox_dire6", "sin_selectbox_dire7", "sin_selectbox_dire8",
-          "sin_selectbox_dire9", "sin_selectbox_dire10", "sin_selectbox_dire11",
-          "sin_selectbox_dire12", "sin_selectbox_dire13", "sin_selectbox_dire14",
-          "sin_selectbox_dire15", "sin_selectbox_dire16", "sin_selectbox_dire17",
-          "sin_selectbox_dire18", "sin_selectbox_dire19" };
+  String[] SIN_SELECTS_DIRE = indexedKeys(SIN_SELECTBOX_DIRE, SELECT_BOX_COUNT);
   String SIN_TEXT_DIRE = "sin_text_dire";
-  /**
-   * SIN_SELECTBOX and SIN_SELECTBOX_DIRE are the prefixes of SIN_SELECTS and SIN_SELECTS_DIRE, so
-   * SIN_SELECTBOX + 7 equals SIN_SELECTS[7].
-   */
-  String SIN_SELECTBOX = "sin_selectbox";
-  String SIN_SELECTBOX_DIRE = "sin_selectbox_dire";
+
+  /**
+   * Returns the single-choice select box key for a position, the same string as SIN_SELECTS[index]
+   * or SIN_SELECTS_DIRE[index] but built from the prefix, so changes to the shared arrays do not
+   * affect it.
+   *
+   * @param index position from 0 to SELECT_BOX_COUNT - 1
+   * @param directed true for the directed key
+   * @return the select box key
+   * @throws IndexOutOfBoundsException if index lies outside 0 to SELECT_BOX_COUNT - 1
+   */
+  static String sinSelectKey(int index, boolean directed) {
+    return (directed ? SIN_SELECTBOX_DIRE : SIN_SELECTBOX) + checkedBoxIndex(index);
+  }
   String SIN_TEXT = "sin_text";
 
   /**
-   * HEADPERINFO's 3 keys followed by PERINFO's 8 give exactly the 11 entries of PERALLINFO in the
-   * same order, so a change to either part needs the same change in PERALLINFO.
+   * PERALLINFO is built from HEADPERINFO's 3 keys followed by PERINFO's 8, giving its 11 entries
+   * in that order, so a change to either part carries over to PERALLINFO by itself.
    */
   String[] HEADPERINFO = { "pername", "pernumber", "gender" };
   String[] PERINFO =
       { "birthday", "age", "percompany", "peradminorg", "perposition", "perstdpos", "perjob",
           "cadrecategory" };
-  String[] PERALLINFO =
-      { "pername", "pernumber", "gender", "birthday", "age", "percompany", "peradminorg",
-          "perposition", "perstdpos", "perjob", "cadrecategory" };
-
-  /**
-   * Same split for organisations: 2 head keys plus 2 others make the 4 entries of ORGALLINFO.
-   * ORGINFO[0] equals PARMANAGEORG.
+  String[] PERALLINFO = concatKeys(HEADPERINFO, PERINFO);
+
+  /**
+   * Same split for organisations: ORGALLINFO is built from the 2 head keys followed by the 2
+   * others, giving its 4 entries. ORGINFO[0] equals PARMANAGEORG.
    */
   String[] HEADORGINFO = { "orgname", "orgnumber" };
   String[] ORGINFO = { "parmanageorg", "subcompany" };
-  String[] ORGALLINFO = { "orgname", "orgnumber", "parmanageorg", "subcompany" };
-
-  /**
-   * Built like SIN_SELECTS on MUL_SELECTBOX: MUL_SELECTS[7] is "mul_selectbox7", valid indices 0
-   * to 19.
-   */
-  String[] MUL_SELECTS =
-      { "mul_selectbox0", "mul_selectbox1", "mul_selectbox2", "mul_selectbox3", "mul_selectbox4",
-          "mul_selectbox5", "mul_selectbox6", "mul_selectbox7", "mul_selectbox8", "mul_selectbox9",
-          "mul_selectbox10", "mul_selectbox11", "mul_selectbox12", "mul_selectbox13",
-          "mul_selectbox14", "mul_selectbox15", "mul_selectbox16", "mul_selectbox17",
-          "mul_selectbox18", "mul_selectbox19" };
-  /**
-   * Entry i is MUL_SELECTBOX_DIRE followed by i, for i from 0 to 19.
-   */
-  String[] MUL_SELECTS_DIRE =
-      { "mul_selectbox_dire0", "mul_selectbox_dire1", "mul_selectbox_dire2",
-          "mul_selectbox_dire3", "mul_selectbox_dire4", "mul_selectbox_dire5",
-          "mul_selectbox_dire6", "mul_selectbox_dire7", "mul_selectbox_dire8",
-          "mul_selectbox_dire9", "mul_selectbox_dire10", "mul_selectbox_dire11",
-          "mul_selectbox_dire12", "mul_selectbox_dire13", "mul_selectbox_dire14",
-          "mul_selectbox_dire15", "mul_selectbox_dire16", "mul_selectbox_dire17",
-          "mul_selectbox_dire18", "mul_selectbox_dire19" };
-  /**
-   * Forty keys in two halves. Indices 0 to 19 are MUL_SELECTICON plus the index. Indices 20 to 39
-   * are MUL_SELECTICON_DIRE plus (index − 20), so the directed icon for position 5 is at index 25
-   * ("mul_selecticon_dire5"), not at index 5.
-   */
-  String[] MUL_SELECTSICON =
-      { "mul_selecticon0", "mul_selecticon1", "mul_selecticon2", "mul_selecticon3",
-          "mul_selecticon4", "mul_selecticon5", "mul_selecticon6", "mul_selecticon7",
-          "mul_selecticon8", "mul_selecticon9", "mul_selecticon10", "mul_selecticon11",
-          "mul_selecticon12", "mul_selecticon13", "mul_selecticon14", "mul_selecticon15",
-          "mul_selecticon16", "mul_selecticon17", "mul_selecticon18", "mul_selecticon19",
-          "mul_selecticon_dire0", "mul_selecticon_dire1", "mul_selecticon_dire2",
-          "mul_selecticon_dire3", "mul_selecticon_dire4", "mul_selecticon_dire5",
-          "mul_selecticon_dire6", "mul_selecticon_dire7", "mul_selecticon_dire8",
-          "mul_selecticon_dire9", "mul_selecticon_dire10", "mul_selecticon_dire11",
-          "mul_selecticon_dire12", "mul_selecticon_dire13", "mul_selecticon_dire14",
-          "mul_selecticon_dire15", "mul_selecticon_dire16", "mul_selecticon_dire17",
-          "mul_selecticon_dire18", "mul_selecticon_dire19" };
+  String[] ORGALLINFO = concatKeys(HEADORGINFO, ORGINFO);
 
   /**
    * Appending i from 0 to 19 to MUL_SELECTBOX or MUL_SELECTBOX_DIRE gives entry i of MUL_SELECTS
    * or MUL_SELECTS_DIRE. Appending it to MUL_SELECTICON or MUL_SELECTICON_DIRE gives entry i or 20
-   * + i of MUL_SELECTSICON.
+   * + i of MUL_SELECTSICON. They are declared before the arrays built from them.
    */
   String MUL_SELECTBOX = "mul_selectbox";
   String MUL_SELECTBOX_DIRE = "mul_selectbox_dire";
   String MUL_SELECTICON = "mul_selecticon";
   String MUL_SELECTICON_DIRE = "mul_selecticon_dire";
+  /**
+   * Built like SIN_SELECTS on MUL_SELECTBOX: MUL_SELECTS[7] is "mul_selectbox7", valid indices 0
+   * to 19.
+   */
+  String[] MUL_SELECTS = indexedKeys(MUL_SELECTBOX, SELECT_BOX_COUNT);
+  /**
+   * Entry i is MUL_SELECTBOX_DIRE followed by i, for i from 0 to 19.
+   */
+  String[] MUL_SELECTS_DIRE = indexedKeys(MUL_SELECTBOX_DIRE, SELECT_BOX_COUNT);
+  /**
+   * Forty keys in two halves. Indices 0 to 19 are MUL_SELECTICON plus the index. Indices 20 to 39
+   * are MUL_SELECTICON_DIRE plus (index − 20), so the directed icon for position 5 is at index 25
+   * ("mul_selecticon_dire5"), not at index 5. mulSelectIconIndex computes that offset.
+   */
+  String[] MUL_SELECTSICON =
+      concatKeys(indexedKeys(MUL_SELECTICON, SELECT_BOX_COUNT),
+          indexedKeys(MUL_SELECTICON_DIRE, SELECT_BOX_COUNT));
+
+  /**
+   * Returns the multiple-choice select box key for a position, the same string as
+   * MUL_SELECTS[index] or MUL_SELECTS_DIRE[index].
+   *
+   * @param index position from 0 to SELECT_BOX_COUNT - 1
+   * @param directed true for the directed key
+   * @return the select box key
+   * @throws IndexOutOfBoundsException if index lies outside 0 to SELECT_BOX_COUNT - 1
+   */
+  static String mulSelectKey(int index, boolean directed) {
+    return (directed ? MUL_SELECTBOX_DIRE : MUL_SELECTBOX) + checkedBoxIndex(index);
+  }
+
+  /**
+   * Returns the multiple-choice icon key for a position, the same string as
+   * MUL_SELECTSICON[mulSelectIconIndex(index, directed)].
+   *
+   * @param index position from 0 to SELECT_BOX_COUNT - 1
+   * @param directed true for the directed icon
+   * @return the icon key
+   * @throws IndexOutOfBoundsException if index lies outside 0 to SELECT_BOX_COUNT - 1
+   */
+  static String mulSelectIconKey(int index, boolean directed) {
+    return (directed ? MUL_SELECTICON_DIRE : MUL_SELECTICON) + checkedBoxIndex(index);
+  }
+
+  /**
+   * Returns where the icon for a position sits in MUL_SELECTSICON: the position itself, or
+   * SELECT_BOX_COUNT plus the position for a directed icon.
+   *
+   * @param index position from 0 to SELECT_BOX_COUNT - 1
+   * @param directed true for the directed icon
+   * @return the index into MUL_SELECTSICON
+   * @throws IndexOutOfBoundsException if index lies outside 0 to SELECT_BOX_COUNT - 1
+   */
+  static int mulSelectIconIndex(int index, boolean directed) {
+    int checked = checkedBoxIndex(index);
+    return directed ? SELECT_BOX_COUNT + checked : checked;
+  }
   String MUL_TEXT = "mul_text";
   String MUL_TEXT_DIRE = "mul_text_dire";
 
@@ -528,4 +554,52 @@
    * 指标事件类型为D
    */
   String STR_D = "D";
+
+  /**
+   * Builds count keys, entry i being prefix followed by i, for i from 0 to count - 1. The numbered
+   * control key arrays are derived with it so each layout is declared only once.
+   *
+   * @param prefix key prefix such as SIN_SELECTBOX
+   * @param count number of keys to build, not negative
+   * @return a new array of count keys
+   * @throws IllegalArgumentException if count is negative
+   */
+  static String[] indexedKeys(String prefix, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    String[] keys = new String[count];
+    for (int i = 0; i < count; i++) {
+      keys[i] = prefix + i;
+    }
+    return keys;
+  }
+
+  /**
+   * Returns a new array holding the keys of head followed by the keys of rest, in order.
+   *
+   * @param head leading keys
+   * @param rest trailing keys
+   * @return a new array of head.length + rest.length keys
+   */
+  static String[] concatKeys(String[] head, String[] rest) {
+    String[] keys = Arrays.copyOf(head, head.length + rest.length);
+    System.arraycopy(rest, 0, keys, head.length, rest.length);
+    return keys;
+  }
+
+  /**
+   * Checks that a select box position lies from 0 to SELECT_BOX_COUNT - 1.
+   *
+   * @param index position to check
+   * @return the same position
+   * @throws IndexOutOfBoundsException if index lies outside that range
+   */
+  static int checkedBoxIndex(int index) {
+    if (index < 0 || index >= SELECT_BOX_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "select box index " + index + " is outside 0 to " + (SELECT_BOX_COUNT - 1));
+    }
+    return index;
+  }
 }
